Shapes from old drawing files are handled in ways that let one operation disturb another. Merely reading a boolean shape attribute rewrites the element: it drops the plain legacy attribute and inserts a new child, even for names that were never stored. So a read marks the drawing as changed and makes phantom entries appear among the shape attributes. Also, in a file with no label anchor type, moving the label to or away from (0, 0) silently flips the inferred anchor type. Reads should leave the element untouched, and setting one value should not change what another getter returns.

Two of the places in this class that fall back to legacy data when a newer attribute is missing matter here. The boolean shape attributes are one. Today they are child nodes, but older files kept them as plain boolean attributes on the element. The label anchor type is the other. When it is missing, getLabelAnchorType infers it from the stored label position: exactly (0, 0) means UPPERRIGHT and anything else means ABSOLUTE. Both fallbacks are meant to let old files load as they did before. In both, though, the fallback is not stable across ordinary use of the shape.

For the shape attributes, the trouble is in the private getShapeAttribute. It looks for the last child whose name matches. If none exists, it reads the plain boolean attribute (default false), removes that attribute, creates a ShapeAttribute, adds it as the first child and fills it in. getShapeAttributeValue, a pure getter by name, calls it. The javadoc even admits that a read changes the element. Because the helper never returns null, the null check in getShapeAttributeValue is dead code.

Here is a concrete case. A shape has no ShapeAttribute children and no plain attribute called "x". A call to getShapeAttributeValue("x") returns false, which is correct. But the element now holds a new first child named "x" with value false, and getShapeAttributes returns a list of one where it returned an empty list before. Every name anyone ever asks about leaves such a child behind. The document has been modified by rendering or inspection alone. If the composite reports child additions to its listener, which seems probable given that the shapes carry one, a plain read probably also raises an edit notification.

The value itself is fine. The defect is the side effect. So the fix separates lookup from migration. A private findShapeAttribute keeps the existing search, including "last match wins", and returns null when nothing matches. It changes nothing. getShapeAttributeValue then uses the child's value when there is one. Otherwise it reads the plain boolean attribute with the same default of false the old code used. That makes the null branch real.

Migration moves into the setter, which is the one place where modifying the element is expected. setShapeAttributeValue looks the child up. If there is none, it creates one and adds it as the first child, exactly where the old helper put it. Then it sets name and value. The old path first copied the plain value into the new child and then overwrote it with the requested value, so copying it first was wasted work and is not needed.

The setter also now removes a plain attribute of the same name in every case, not only when the child was missing. Once a child exists, the getter never consults the plain attribute again, so keeping it is just stale data. If a file somehow holds both, the old code left the plain one in place forever. removeAttribute is already called elsewhere in the class on attributes that may be absent, in setStyleName, so calling it unconditionally is safe. This matches how setCharRotation drops CHAR_ROTATE once the new form is written.

I considered keeping getShapeAttribute's signature and just skipping the child creation on read. But then it would have to return either a detached ShapeAttribute or null, and a detached node passed to the setter would need special handling. Two small helpers with clear jobs are simpler. getShapeAttribute was private, so renaming it breaks nothing outside. The ShapeAttribute constructor that takes an AbstractBasicShape is still called the same way, so that class is unaffected.

The label anchor has a different defect with the same flavour. setLabelPosition writes LABEL_X and LABEL_Y and nothing else. For a shape that has an anchor type string, that is fine. For an old shape without one, the anchor type is a function of the position, so writing the position also rewrites the anchor type.

Take an old file with no anchor type and a label at (5, 5). getLabelAnchorType answers ABSOLUTE. If the user drags the label to exactly (0, 0), setLabelPosition stores 0 and 0, and the next getLabelAnchorType answers UPPERRIGHT. The label is now handled as a default-placed label instead of sitting where it was put. The reverse also happens: an old label at (0, 0) reads as UPPERRIGHT, and any write of a position other than (0, 0) turns it into ABSOLUTE.

The fix is to pin the inferred value before the position changes. If the anchor type string is empty, setLabelPosition first calls setLabelAnchorType with getOldFilesAnchorType, which still sees the old coordinates, and only then writes the new ones. In the first example, "ABSOLUTE" is written before (0, 0) is stored, so the type stays ABSOLUTE afterwards. This depends on toString and valueOf round-tripping for LabelAnchorType, which getLabelAnchorType already relies on. For shapes that already have an anchor type, the new branch is skipped and the method does what it did before.

I am deliberately not changing getLabelAnchorType or getLabelPosition. A file whose label was never touched still has no anchor type and still gets the inferred one. That inference is correct for unmodified old files. The problem was only that later writes changed its input.

One thing to keep in mind is that getOldFilesAnchorType reads the stored doubles through getLabelPosition. If getDoubleAttribute misbehaves on absent coordinates, setLabelPosition now inherits that. But getLabelAnchorType already takes the same path for any shape without an anchor type, so this is probably no new risk. Still, I should check that reading absent coordinates yields 0. Another effect worth noting: an old file that gets its label moved now gains an explicit anchor type attribute. That is the new form the setter is supposed to write, and it matches the existing format, because setLabelAnchorType writes the same attribute.

Callers will see some differences. getShapeAttributes no longer grows because someone read a value. For a shape loaded from an old file, values that exist only as plain attributes stay out of that list until they are set. Before, they showed up only once something had happened to read them, so the list no longer depends on read history. getShapeAttributeValue returns the same values as before in every case. I will update the class javadoc to say that getters leave the element unchanged and that setters pin values that were only inferred. The helper's javadoc will drop the sentence about reads changing the element.

Tests should cover these cases. Reading an unknown shape attribute returns false and leaves getShapeAttributes empty. Reading a legacy plain attribute set to true returns true without creating a child. Setting it creates exactly one child and removes the plain attribute. Setting an attribute that has both a child and a stale plain attribute removes the plain one. For the label, an anchorless shape at (5, 5) moved to (0, 0) still reports ABSOLUTE, and one at (0, 0) moved to (3, 4) still reports UPPERRIGHT. A shape with an explicit anchor keeps its type across moves, as it does now.

@@ -16,7 +16,9 @@
 /**
  * A shape whose settings live as attributes of its element and whose points, action points, shape
  * references and boolean shape attributes are child nodes. When an attribute is absent, the
- * getters fall back to the values that files written without it imply.
+ * getters fall back to the values that files written without it imply, without changing the
+ * element. Setters write the new form and pin any value that was only inferred before, so that
+ * writing one setting never changes what another getter returns.
  */
 public abstract class AbstractBasicShape<T extends EditionComponent<T>> extends
 		EditionComposite<T> {
@@ -55,41 +57,54 @@
 	}
 
 	
+	/**
+	 * Sets the child attribute with this name, creating it as the first child if there is none.
+	 * A plain boolean attribute of the same name, left over from old files, is removed, so the
+	 * value then lives only in the child.
+	 */
 	public void setShapeAttributeValue(String name, boolean value) {
-		ShapeAttribute attribute = getShapeAttribute(name);
+		ShapeAttribute attribute = findShapeAttribute(name);
+		if(attribute == null) {
+			// this handles updating of old files: the value moves into a new first child
+			attribute = new ShapeAttribute(this);
+			addFirstChild(attribute);
+		}
 		attribute.setName(name);
 		attribute.setValue(value);
-	}
-	
-	/**
-	 * Returns the child attribute with this name; if several match, the last one wins. If none
-	 * exists, the value is moved from a plain boolean attribute of the same name (default false)
-	 * into a new first child. Even a read therefore changes the element.
-	 */
-	private ShapeAttribute getShapeAttribute(String name) {
+		// Once a child holds the value the plain attribute is never read again, so it is
+		// dropped even if the child already existed.
+		removeAttribute(name);
+	}
+	
+	/**
+	 * Returns the child attribute with this name, or null if there is none; if several match,
+	 * the last one wins. The element is not changed.
+	 */
+	private ShapeAttribute findShapeAttribute(String name) {
 		List<ShapeAttribute> attributes = getShapeAttributes();
 		ShapeAttribute attribute = null;
 		for(ShapeAttribute shapeAttr : attributes) {
 			if(shapeAttr.getName().equals(name))
 				attribute = shapeAttr;
 		}
+		return attribute;
+	}
+	
+	/**
+	 * Returns the value of the child attribute with this name. Without such a child, the value
+	 * comes from a plain boolean attribute of the same name (default false), as old files stored
+	 * it. Reading never changes the element; the value moves into a child only when it is set.
+	 */
+	public boolean getShapeAttributeValue(String name) {
+		ShapeAttribute attribute = findShapeAttribute(name);
+		boolean value;
 		if(attribute == null) {
 			// this handles loading of old files
-			boolean value = getBooleanAttribute(name, false);
-			// The plain attribute is removed before the child is created, so the value then lives
-			// only in the child and later reads come from there.
-			removeAttribute(name);
-			attribute = new ShapeAttribute(this);
-			addFirstChild(attribute);
-			attribute.setName(name);
-			attribute.setValue(value);
-		}
-		return attribute;
-	}
-	
-	public boolean getShapeAttributeValue(String name) {
-		ShapeAttribute attribute = getShapeAttribute(name);
-		return attribute == null ? false : attribute.getValue();
+			value = getBooleanAttribute(name, false);
+		} else {
+			value = attribute.getValue();
+		}
+		return value;
 	}
 	
 	public List<ShapeAttribute> getShapeAttributes() {
@@ -144,6 +159,14 @@
 	}
 
 	public void setLabelPosition(Point2D position) {
+		// Without an anchor type, the type is inferred from the stored position, so moving the
+		// label to or away from (0, 0) would change it. The inferred type is written first,
+		// while the old position is still stored, so that it survives the move.
+		String stringAnchor = getStringAttribute(LABEL_ANCHOR_TYPE);
+		if(stringAnchor.isEmpty()) {
+			// this is for old files
+			setLabelAnchorType(getOldFilesAnchorType());
+		}
 		setDoubleAttribute(LABEL_X, position.getX());
 		setDoubleAttribute(LABEL_Y, position.getY());
 	}
